The Simple screen tests leave several paths that users hit every day unchecked. The ambiguous-unit link is only followed one way, so nobody confirms that switching back restores the first reading. An unknown name is only tried as the source unit, and the notice is never shown to stop the Result section. A plain negative number, a decimal and a same-unit conversion are not covered. Enter checks only one cell of the page. Suggestions are never shown to clear when the last word stops matching, or to work on a one-word line. Please cover these behaviours and leave every current check in place.

The screen under test takes one typed line, parses it into a quantity, a source unit and a target unit, and writes an HTML page into its web view. The convert helper types a line, presses the Convert button and returns that page. All but the suggestion case then check substrings of it. That approach is fine, but the set of substrings leaves real holes in what the screen promises.

The most interesting gap is in the ambiguous-name case. Typing "1 1/2 gal in l" gives an imperial reading with the value 1363827/200000 and a "Change to" link. Following that link redraws the page for the US gallon, 1419529419/250000000, and turns the imperial gallon into a link whose text ends in "Imperial: </a>". The test stops there. Nothing checks that the imperial link actually works. A user who taps the wrong gallon and wants to undo it depends on that second link, and if it pointed at the wrong index, or redrew without swapping, no test would notice. So I want to follow it and expect the original imperial notice and the original 1363827/200000 result back. Now the US gallon should be the link, with text ending in "US customary: liquid</a>". That text matches the bold label already asserted after the first swap.

To follow that link I need its href. The page shows the link text, not a marker like "Change to", so I find the tail text and search backwards for the nearest `<a href="` before it. That prefix is 9 characters, so the href starts 9 past the match and ends at the next double quote. Meanwhile the current test extracts the "Change to" link twice with the same two lines and the magic 19. I am adding a third kind of link extraction, so I pull both into small static helpers, changeLink and linkBefore. The comment explaining 19 moves onto changeLink with it. The existing check that the first link carries act=changeInput&changeTo=12 stays exactly as it is, applied to the helper's result.

The error notices have a similar gap. "3 furlong to m" is checked for the escaped "Can&#39;t interpret &quot;furlong&quot;." text, but not for what it prevents. The missing-target case already asserts that no "<h3>Result</h3>" appears, so the page clearly has a Result heading on success. I add the same absence check for an unknown source name. I also try the unknown name in the target position, "3 ft to furlong", and expect the same notice and no Result. The target goes through the same name lookup as the source, so a regression that only validated the left side would otherwise slip through. To make the absence checks meaningful, the first conversion in the suite, "3 ft to m", now also asserts that the Result heading is present. That way "no Result" is contrasted with a page that does have one.

This needs a small restructuring of that test. The furlong conversion becomes the declaration of the local page string, and the later "3 ft" line becomes a plain assignment. The checks that follow it, the "Please select unit" notice, no Result, and the user guide for an empty field, are untouched.

For quantities, the existing cases cover a mixed negative, a two-word unit name, a missing number and a fraction that reduces. I add four small ones whose expected values follow from exact definitions. "1 yd to m" is 0.9144 m, which reduces to 1143/1250, the same fraction the "3 ft to m" case already expects, since 3 ft is one yard. "-2 m to cm" should put the sign in its own "<th> = - </th>" cell followed by 200/1, the same layout the mixed-number case pins down for -150. A plain negative takes a different branch of the sign handling from "-1 1/2", so it deserves its own line. "0.5 km to m" is 500 m, or 500/1, and covers decimal input, which no case touches today. "5 m to m" should print 5/1 in m. I anchor that one with the full `<td class="mid">` prefix so that "5<hr>1" cannot match inside some longer numerator.

The Enter path currently checks only the 230/1 cell. Enter is meant to do the same as Convert, and Convert's page is checked to start with the html and ConvertHeader strings and to end with Footer. So I read the page once into the local variable and add those two checks next to the 230 cell. If the key handler built a partial page, or skipped the header, the current test would still pass.

The header-links case follows act=ref, then act=home, then act=about. Between home and about I add one conversion, "1 yd to m", and expect 1143/1250. Visiting the reference list and the guide goes through the URL override instead of the parser. A state slip there, such as a flag left set by the reference page, would show up as a conversion that no longer draws. Placing the conversion before act=about keeps the later checks on the last loaded URL and on the web view client's refusal to override a link without an act unchanged.

The suggestion test polls the adapter inline: up to 100 rounds of a 20 ms sleep plus an idle of the looper, until the count is 1. I need the same wait three more times in a new case, so I lift it into a helper, awaitCount, that takes the adapter and the expected count. The original test calls it with 1 and then keeps its own assertEquals(1, ...) and the replacement check, so its behaviour is the same.

The new suggestion case covers two things. First, the list must follow the word as it changes. After "3 ft to kilo" settles on one suggestion, typing "3 ft to qqq" should leave zero, because no length unit contains that text. There is an edge case in waiting for zero: on a fresh field the count may already be 0 before filtering runs, so a zero wait would prove nothing. That is why the case first waits for the single "kilo" match. Only then does it change the word and wait for the count to drop, which can only happen through a completed filter pass. Second, a one-word line: "kilo" alone should again give one suggestion, and applying it should leave "km " with the trailing space. The existing test shows that only the last word is replaced. With a single word there is nothing before it, so an off-by-one when splitting at the last space would show up here and not in the longer line.

I considered adding whole new categories, such as mass with the exact pound definition. But the category key passed to open is a string whose accepted values I would only be guessing at, while "length" and "volume" are already known to work. Keeping the new cases inside those two categories means every expectation rests on formats the suite already pins down: the fraction cell layout, the sign cell, the escaped notice and the link texts.

Every existing assertion stays. Some are now reached through a helper or a local variable, but none is weakened, and the helpers only remove duplication that the new cases would otherwise triple. The file keeps its tab indentation, its JUnit 4 asserts and its habit of explaining each expected number in a comment, including how each fraction comes out of the unit definition.

@@ -38,6 +38,30 @@
 		return page(a);
 	}
 
+	// 19 is the length of `Change to <a href="`, so start points at the first character of the
+	// link.
+	private static String changeLink(String page) {
+		int start = page.indexOf("Change to <a href=\"") + 19;
+		return page.substring(start, page.indexOf('"', start));
+	}
+
+	// The href of the link whose text ends in tail. 9 is the length of `<a href="`, so start
+	// points at the first character of the link found by searching back from tail.
+	private static String linkBefore(String page, String tail) {
+		int end = page.indexOf(tail);
+		int start = page.lastIndexOf("<a href=\"", end) + 9;
+		return page.substring(start, page.indexOf('"', start));
+	}
+
+	// The suggestions are filtered off the main thread, so this polls up to 100 times at 20 ms,
+	// idling the looper each time, until the adapter holds the expected count.
+	private static void awaitCount(ListAdapter suggestions, int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && suggestions.getCount() != expected; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
 	@Test
 	public void convertsTypedExpression() {
 		simple a = open(simple.class, "length");
@@ -53,6 +77,7 @@
 		// 3 ft = 0.9144 m, also shown in scientific form as 9.144 × 10⁻¹.
 		assertTrue(page.contains("9.144 &times; 10<sup>-1</sup> m"));
 		assertTrue(page.contains("<h3>Solution</h3>"));
+		assertTrue(page.contains("<h3>Result</h3>"));
 
 		// Enter does the same as the Convert button.
 		type(a, ViewIds.actInput, "2 m 30 cm to cm");
@@ -60,7 +85,11 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		idle();
 		// 2 m 30 cm is summed as 230 cm, which is 230/1.
-		assertTrue(page(a).contains("<td class=\"mid\">230<hr>1</td><td>cm</td>"));
+		page = page(a);
+		assertTrue(page.contains("<td class=\"mid\">230<hr>1</td><td>cm</td>"));
+		// The page drawn by Enter is the full page, with the same header and footer.
+		assertTrue(page.startsWith(a.getString(StringIds.html) + a.getString(StringIds.ConvertHeader)));
+		assertTrue(page.endsWith(a.getString(StringIds.Footer)));
 	}
 
 	@Test
@@ -76,6 +105,14 @@
 		assertTrue(convert(a, "ft to in").contains("12<hr>1</td><td>in</td>"));
 		// 1000 / 1852 reduces to 250/463 nautical miles.
 		assertTrue(convert(a, "1000 m to nmi").contains("250<hr>463</td><td>NM</td>"));
+		// 1 yd = 0.9144 m = 1143/1250, the same as 3 ft.
+		assertTrue(convert(a, "1 yd to m").contains("1143<hr>1250</td><td>m</td>"));
+		// A plain negative gets the same sign cell as a mixed one: -2 m = -200 cm.
+		assertTrue(convert(a, "-2 m to cm").contains("<th> = - </th><td class=\"mid\">200<hr>1</td>"));
+		// A decimal is read exactly: 0.5 km = 500 m = 500/1.
+		assertTrue(convert(a, "0.5 km to m").contains("500<hr>1</td><td>m</td>"));
+		// Converting to the same unit keeps the value.
+		assertTrue(convert(a, "5 m to m").contains("<td class=\"mid\">5<hr>1</td><td>m</td>"));
 	}
 
 	@Test
@@ -83,8 +120,15 @@
 		simple a = open(simple.class, "length");
 		// Text from the user is HTML-escaped in the notice, which is why the apostrophe and quotes
 		// appear as entities.
-		assertTrue(convert(a, "3 furlong to m").contains("Can&#39;t interpret &quot;furlong&quot;."));
-		String page = convert(a, "3 ft");
+		String page = convert(a, "3 furlong to m");
+		assertTrue(page.contains("Can&#39;t interpret &quot;furlong&quot;."));
+		// A name that cannot be read stops the conversion, so no Result section is drawn.
+		assertFalse(page.contains("<h3>Result</h3>"));
+		// The target unit is read the same way as the source and gets the same notice.
+		page = convert(a, "3 ft to furlong");
+		assertTrue(page.contains("Can&#39;t interpret &quot;furlong&quot;."));
+		assertFalse(page.contains("<h3>Result</h3>"));
+		page = convert(a, "3 ft");
 		assertTrue(page.contains("Please select unit that unit list will be converted to."));
 		// Without a target unit, the page has a notice but no Result section.
 		assertFalse(page.contains("<h3>Result</h3>"));
@@ -99,10 +143,7 @@
 		String page = convert(a, "1 1/2 gal in l");
 		assertTrue(page.contains("Interprets &quot;gal&quot; as <b>imperial gallon (gal) in Imperial: "));
 		assertTrue(page.contains("1363827<hr>200000</td><td>l</td>"));
-		// 19 is the length of `Change to <a href="`, so start points at the first character of the
-		// link.
-		int start = page.indexOf("Change to <a href=\"") + 19;
-		String link = page.substring(start, page.indexOf('"', start));
+		String link = changeLink(page);
 		assertTrue(link.contains("act=changeInput&changeTo=12"));
 
 		// Following the link redraws the page with the other gallon and turns the first one into a
@@ -114,10 +155,17 @@
 		// 1.5 × 3.785411784 l = 5.678117676 l = 1419529419/250000000.
 		assertTrue(page.contains("1419529419<hr>250000000</td><td>l</td>"));
 
+		// Following the imperial link switches back: the first result returns and the US gallon
+		// becomes the link.
+		follow(a, linkBefore(page, ">imperial gallon (gal) in Imperial: </a>"));
+		page = page(a);
+		assertTrue(page.contains("Interprets &quot;gal&quot; as <b>imperial gallon (gal) in Imperial: "));
+		assertTrue(page.contains(">US gallon (gal) in US customary: liquid</a>"));
+		assertTrue(page.contains("1363827<hr>200000</td><td>l</td>"));
+
 		// A word found only by the wider search keeps its notice when another unit is picked.
 		page = convert(a, "1 gallon in l");
-		start = page.indexOf("Change to <a href=\"") + 19;
-		follow(a, page.substring(start, page.indexOf('"', start)));
+		follow(a, changeLink(page));
 		assertTrue(page(a).contains("Interprets &quot;gallon&quot; as <b>US quart (qt) in US customary: liquid"));
 		assertTrue(page(a).contains(">imperial gallon (gal) in Imperial: </a>"));
 	}
@@ -135,6 +183,8 @@
 		assertTrue(page.endsWith(a.getString(StringIds.Footer)));
 		follow(a, "c:/android_asset/about.html?act=home");
 		assertTrue(page(a).contains(a.getString(StringIds.How_to_use_simple)));
+		// Pages drawn by header links do not stop the next conversion.
+		assertTrue(convert(a, "1 yd to m").contains("1143<hr>1250</td><td>m</td>"));
 		follow(a, "c:/android_asset/about.html?act=about");
 		// act=about loads the asset page itself rather than building HTML.
 		assertEquals("file:///android_asset/about.html", shadowOf(Ui.web(a)).getLastLoadedUrl());
@@ -149,12 +199,8 @@
 		autoComplete input = a.findViewById(ViewIds.actInput);
 		input.setText("3 ft to kilo");
 		ListAdapter suggestions = input.getAdapter();
-		// The suggestions are filtered off the main thread, so the test polls up to 100 times at
-		// 20 ms, idling the looper each time, until one remains.
-		for (int i = 0; i < 100 && suggestions.getCount() != 1; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// Wait for the filter to leave one suggestion.
+		awaitCount(suggestions, 1);
 		assertEquals(1, suggestions.getCount());
 		// What a tap on the suggestion does.
 		input.replaceText(((CursorAdapter) suggestions).convertToString((Cursor) suggestions.getItem(0)));
@@ -162,4 +208,26 @@
 		// the line stays as typed.
 		assertEquals("3 ft to km ", input.getText().toString());
 	}
+
+	@Test
+	public void suggestionsFollowTheWordAsItChanges() throws Exception {
+		simple a = open(simple.class, "length");
+		autoComplete input = a.findViewById(ViewIds.actInput);
+		input.setText("3 ft to kilo");
+		ListAdapter suggestions = input.getAdapter();
+		// Settle on the one match first, so the drop to zero below can only come from a new
+		// filter pass.
+		awaitCount(suggestions, 1);
+		assertEquals(1, suggestions.getCount());
+		// Once the last word matches no unit, the list empties instead of keeping the old match.
+		input.setText("3 ft to qqq");
+		awaitCount(suggestions, 0);
+		assertEquals(0, suggestions.getCount());
+		// When the line is a single word, that word is the one replaced.
+		input.setText("kilo");
+		awaitCount(suggestions, 1);
+		assertEquals(1, suggestions.getCount());
+		input.replaceText(((CursorAdapter) suggestions).convertToString((Cursor) suggestions.getItem(0)));
+		assertEquals("km ", input.getText().toString());
+	}
 }
